In batch mesh adding, one device gets either too few or too many chances, and the screen has no say in it. If an activation finishes without the device being bound, that device is skipped straight away, even when a second try might work. If the activation fails outright, nothing is remembered, so the same device can be picked on every round and hold up the others. Let the screen choose how many unbound activations in a row a device gets, however each one ended, before it is skipped. Screens that choose nothing must see today's behaviour, and restarting the scan must give every device a fresh start.

The activation callback treats the two ways of not binding a device very differently. When an activation finishes and the first result has any isBindState other than 3, its address goes into mFailedDevices at once, and onFind skips it from then on. When the activation ends through onFail, the address is not recorded at all, and the comment there says that the same device can be picked again on the next scan round. Neither outcome takes into account how often the device has already been tried.

Both extremes are awkward in a loop that handles one device at a time. Mesh provisioning runs over radio, so a single unbound finish may be bad luck, yet it removes the device until the list is cleared. A device that keeps ending in onFail can be chosen round after round, each with an activation timeout of 60000 ms, while others wait. What is missing is a number between one and unlimited, and the screen is the right place to choose it.

I want a single setting, setMaxActivateAttempts, that covers both paths. Two separate settings, one for retries after an unbound finish and one for a cap on outright failures, would mirror the callbacks too closely. The person holding the phone doesn't care which callback the SDK uses; the device didn't get bound. One count of unbound activations per address expresses that directly.

The default needs care. A default of 1 looks natural because it matches the unbound finish, but it would also start skipping devices after their first onFail, which doesn't happen today. So the field starts at 0, meaning that no limit has been chosen, and anything below 1 means the same. In that state an unbound finish still adds the address immediately and onFail still records nothing. BatchAddMeshBleConfigActivity constructs the object, sets its listener and calls startScan, restartScan and onDestroy; all of that keeps working unchanged.

For the bookkeeping I keep mFailedDevices as the one list of addresses to skip and put a map from address to count beside it. Turning the list into a map would force the skip check to know about the limit, and the list is package-visible, so its type is better left alone. With the map, an address sits in the counts while it still has attempts left, and moves to the list when its count reaches the limit. The skip check itself needs no change.

Take a limit of 3 and a device that first ends in onFail, then finishes with isBindState 0, then ends in onFail again. Under the present lines the first failure leaves no trace, and the second outcome puts the address on the list, so a third activation is never offered. Under the new lines the count becomes 1, then 2, and the third failure makes it 3, which meets the limit, so the address leaves the map and joins the list. A device that only ever ends in onFail is never listed today, and with the same limit it is listed after its third activation.

A limit of 1 is the strict case. The first unbound activation yields a count of 1, the comparison is at-or-above, and the address goes directly to the list without being stored in the map. For an unbound finish that equals the present result. For onFail it is new, and it happens only because the screen asked for it.

There is a third ending that is easy to overlook: onFinish with an empty list. At present the size check simply skips everything in that case and the loop carries on, so nothing is recorded. With a limit chosen, that would be a gap through which a device could be retried forever. I therefore count it as well, and while no limit is set the counting method returns early, so the empty result stays as harmless as it is now.

The count has to be keyed on something available in every ending. In onFail there is no result list, only the device that was passed to startActivate, so I use that device throughout instead of switching to list.get(0) in onFinish. The activation covers just this one device, so they should be the same, and the key is then certain to be consistent. If the device carries no Bluetooth device object there is no address to count, and the method does nothing instead of throwing from inside an SDK callback.

A successful bind removes the count for that address. I mean the limit as unbound activations in a row, so a device that fails once, binds, and is later reset and found again should start from zero. restartScan already clears the failed addresses so that earlier failures can be picked again, and it must clear the partial counts too, or a device with two of three attempts used would get only one after a restart. onDestroy clears both for the same reason.

Two things still have to be checked against the SDK. If it can deliver both onFail and onFinish for one activation, that activation would be counted twice, and the limit would be reached early. The callbacks may also arrive on another thread than restartScan; mFailedDevices already has that exposure and the map shares it, so I don't introduce locking just for the new state. The setter is documented as something to call before startScan.

Tests should drive the activation callback with a fake SDK. With no limit, an unbound finish lists the address once and onFail lists nothing. With a limit of 3, any mix of onFail, an unbound finish and an empty finish lists it on the third and not on the second. A bind between failures resets the count, restartScan after two failures gives three full attempts again, and two devices with different addresses don't share a count.

@@ -5,7 +5,8 @@
  * stops the scan and is activated 200 ms later on the shared Handler. Every activation end stops
  * activation and posts a new scan 200 ms later, so the loop runs until onDestroy stops both.
  * Addresses of devices that end unbound go into mFailedDevices and are skipped until restartScan
- * or onDestroy clears the list.
+ * or onDestroy clears the list. With setMaxActivateAttempts a device gets several attempts before
+ * its address goes there, and outright activation failures count as attempts too.
  */
 package com.dradafen.iot.view.addDevice.mesh;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Des  批量配网扫描controller
@@ -40,10 +43,21 @@
     private ScanParameter scanParameter;
     private AddDeviceParams mAddDeviceParams;
     /**
-     * Holds Bluetooth addresses of devices whose activation finished without isBindState 3; onFind
-     * skips these so the loop does not retry them endlessly.
+     * Holds Bluetooth addresses of devices that are not activated again; onFind skips these so the
+     * loop does not retry them endlessly. Without an attempt limit an address is added as soon as
+     * an activation finishes without isBindState 3, otherwise once the limit is reached.
      */
     List<String> mFailedDevices = new ArrayList<>();
+    /**
+     * Counts the unbound activations in a row per Bluetooth address, for devices that still have
+     * attempts left. It stays empty while no attempt limit is set.
+     */
+    private Map<String, Integer> mFailedAttempts = new HashMap<>();
+    /**
+     * Number of unbound activations in a row after which a device is skipped; below 1 means that
+     * no limit is set.
+     */
+    private int mMaxActivateAttempts = 0;
     private Handler mHandler;
     /**
      * Becomes true after the first bound device and is not cleared here; it is passed to
@@ -96,10 +110,22 @@
         scanParameter.setScanTime(30000);
     }
 
+    /**
+     * Sets how many activations in a row may end without binding a device before it is skipped.
+     * Every such end counts, whether the activation failed outright or finished unbound. Call it
+     * before startScan. With a value below 1, the default, no limit applies: a device is skipped
+     * after its first unbound finish, and outright failures are not counted.
+     */
+    public void setMaxActivateAttempts(int maxActivateAttempts) {
+        mMaxActivateAttempts = maxActivateAttempts;
+    }
+
     public void restartScan() {
         LogUtil.d(TAG, "restartScan() called");
-        // Clearing the failed addresses before scanning lets earlier failures be picked again.
+        // Clearing the failed addresses and the attempt counts before scanning lets earlier
+        // failures be picked again with all their attempts.
         mFailedDevices.clear();
+        mFailedAttempts.clear();
         startScan();
     }
 
@@ -178,11 +204,12 @@
         }
         parameter.setActivateTimeout(60000);
         SYSdk.getSigMeshInstance().startMeshActivate(meshDevices, parameter, new MeshActivateCallBack() {
-            // An activation failure does not record the address, so the same device can be picked
-            // again on the next scan round.
+            // An activation failure only counts towards the attempt limit. Without a limit nothing
+            // is recorded, so the same device can be picked again on the next scan round.
             @Override
             public void onFail(int i) {
                 LogUtil.d(TAG, "onFail() called with: i = [" + i + "]");
+                countFailedAttempt(sigMeshDevice);
                 SYSdk.getSigMeshInstance().stopMeshActivate();
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -199,18 +226,25 @@
             @Override
             public void onFinish(List<SigMeshDevice> list) {
                 // Only isBindState 3 counts as bound. That case clears the device's cached state,
-                // records its did as a success and notifies the listener. Any other value records
-                // its address as failed.
+                // records its did as a success and notifies the listener. Any other value counts
+                // as a failed attempt, or records its address as failed when no limit is set.
                 if (list.size() > 0) {
                     LogUtil.e(TAG, "onFinish() called with: list = [" + list.get(0) + "]" + " 绑定状态:" + list.get(0).isBindState);
                     if (list.get(0).isBindState == 3) {
                         DeviceState.clearCacheStatus(list.get(0).did);
                         ScanDeviceDataManager.getInstance().addSuccessDevice(String.valueOf(list.get(0).did));
                         success=true;
+                        // Only unbound activations in a row count, so a bind starts over.
+                        mFailedAttempts.remove(getDeviceAddress(sigMeshDevice));
                         onBatchAddDeviceListener.onAddDeviceSuccess(list.get(0));
+                    } else if (mMaxActivateAttempts > 0) {
+                        countFailedAttempt(sigMeshDevice);
                     } else {
                         mFailedDevices.add(list.get(0).device.getAddress());
                     }
+                } else {
+                    // An empty result did not bind the device either.
+                    countFailedAttempt(sigMeshDevice);
                 }
 
                 // Whether or not a device bound, activation is stopped and the next scan is posted
@@ -236,6 +270,32 @@
         SYSdk.getSigMeshInstance().stopScan();
         SYSdk.getSigMeshInstance().stopMeshActivate();
         mFailedDevices.clear();
+        mFailedAttempts.clear();
+    }
+
+    /**
+     * Counts one activation that did not bind the device; does nothing while no limit is set. When
+     * the count reaches the limit, the address moves to mFailedDevices and is skipped from then on.
+     */
+    private void countFailedAttempt(SigMeshDevice sigMeshDevice) {
+        String address = getDeviceAddress(sigMeshDevice);
+        if (mMaxActivateAttempts < 1 || address == null) return;
+        Integer previous = mFailedAttempts.get(address);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts >= mMaxActivateAttempts) {
+            mFailedAttempts.remove(address);
+            mFailedDevices.add(address);
+        } else {
+            mFailedAttempts.put(address, attempts);
+        }
+    }
+
+    /**
+     * Returns null for a null device or a device without a Bluetooth device object.
+     */
+    private String getDeviceAddress(SigMeshDevice sigMeshDevice) {
+        if (sigMeshDevice == null || sigMeshDevice.device == null) return null;
+        return sigMeshDevice.device.getAddress();
     }
 
     /**
